The DELETE helper takes a JSON body argument but never uses it. Whatever a caller passes is dropped, and the device always receives a DELETE with no content. One caller already hands its JSON to this helper next to the POST path, so that payload silently goes missing on DELETE. The helper should send a non-empty body with the request, encoded as UTF-8 in the same way as the PUT and POST helpers. A null or empty body must still produce the plain DELETE that is sent today, so existing calls behave exactly as before.

Today doDelete builds its request from an HttpDelete, copies the header map onto it, applies the 6000 ms request config and executes it. The jsonBody parameter appears in the signature and nowhere else in the method. The request is sent without an entity whatever the caller supplies. The same file's doPut attaches a StringEntity when its body is non-empty, and doPost always attaches one, so DELETE is the only verb whose body is thrown away.

The cause is the type in use. In HttpClient 4, HttpDelete extends HttpRequestBase, not HttpEntityEnclosingRequestBase, so it has no setEntity to call. That is probably why the parameter was never wired up. The program has at least one caller that picks doPost or doDelete from a method string and passes the same json to both. For that caller, a DELETE with a payload now reaches the device empty, and nothing in the helper shows that anything was dropped.

The usual fix in HttpClient 4 is a small request type that extends HttpEntityEnclosingRequestBase and returns "DELETE" from getMethod. I'll add it as a private static nested class. Keeping it private adds no new public name and keeps it next to the only helper that needs it. Its constructor takes the URL string and sets it with URI.create, which is what HttpDelete's own String constructor does. A malformed URL therefore fails the same way it does now, and the import of java.net.URI is part of the change.

I could switch doDelete to the body-capable type for every call, but then callers passing "" would get a different request class than they do today, even if the bytes on the wire probably match. I'll keep HttpDelete for the empty case and use the new type only when there is something to send. The local variable becomes an HttpRequestBase, the common supertype of both. That lets the existing header loop, setConfig and httpClient.execute lines stay exactly as they are. It needs imports for HttpRequestBase and HttpEntityEnclosingRequestBase.

Null needs care. doPut calls jsonBody.equals("") and so throws on null. doDelete never touches jsonBody, so a caller passing null works today. A null must keep working, so the test is jsonBody != null && !jsonBody.equals("") before the body path is taken. The entity is built with new StringEntity(jsonBody, "utf-8"), the same construction doPut and doPost use, so non-ASCII text is encoded identically across the helpers. Authorization handling, the headers, the timeouts and the UncheckedIOException wrapping are unchanged. The method's return type and signature stay as they are, so no caller has to change.

Two inputs show the effect. Take a call doDelete(client, url, auth, "{\"Id\":3}"). Today it sends a DELETE with no entity and no Content-Length. With the new lines it sends a DELETE whose entity is the eight-byte UTF-8 string, and HttpClient adds Content-Length: 8. Now take doDelete(client, url, auth, "") or a null body. Both today and afterwards, that produces a bare HttpDelete with no entity.

The digest side is unaffected. getAuthRespInfo hashes the credentials, the nonces, the method and the uri, not the body, so an Authorization computed with reqmode "DELETE" stays valid whether or not a payload is attached. getMethod on the new type returns "DELETE", so the method on the wire still matches the one that was hashed. The class comment's description of the do* helpers stays accurate. I'll add a short doc comment on doDelete saying when the body is sent, because its signature has always suggested that behaviour without delivering it.

A test should run against a local stub server. It should assert that a non-empty body arrives on a DELETE with the expected bytes and Content-Length. It should assert that "" and null both arrive with no entity at all. It should also check that the request line's method is "DELETE" in the body case, since the custom type supplies that string itself.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -164,6 +167,10 @@
 		}
 		return httpResponse;
 	}
+	/**
+	 * Sends a DELETE. A null or empty jsonBody gives a plain request with no entity; any other
+	 * body is attached as a utf-8 entity, the same way doPut attaches its body.
+	 */
 	public static CloseableHttpResponse doDelete(CloseableHttpClient httpClient, String url, String Authorization, String jsonBody){
 		Map<String,String> headinfo = getHeadInfo();
 		if(Authorization!=null){
@@ -172,7 +179,17 @@
 			}
 		}
 		CloseableHttpResponse httpResponse = null;
-		HttpDelete httpDelete = new HttpDelete(url);
+		// HttpDelete cannot carry an entity, so a non-empty body switches to HttpDeleteWithBody.
+		HttpRequestBase httpDelete = null;
+		if(jsonBody!=null && !jsonBody.equals("")){
+			HttpDeleteWithBody deleteWithBody = new HttpDeleteWithBody(url);
+			StringEntity httpEntity = null;
+			httpEntity = new StringEntity(jsonBody, "utf-8");
+			deleteWithBody.setEntity(httpEntity);
+			httpDelete = deleteWithBody;
+		}else{
+			httpDelete = new HttpDelete(url);
+		}
 		Iterator iterator = headinfo.keySet().iterator();
 		while(iterator.hasNext()){
 			String s = String.valueOf(iterator.next());
@@ -234,6 +251,21 @@
 		return rel;
 	}
 	/**
+	 * DELETE request that can carry an entity, used by doDelete whenever it has a body to send.
+	 * The uri is parsed with URI.create, as HttpDelete does for its String constructor.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+		public static final String METHOD_NAME = "DELETE";
+		public HttpDeleteWithBody(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+	/**
 	 * getFirstHeader yields null when no header has that name, so the header must be present or
 	 * the getValue call throws.
 	 */
